The phone-number entry screen always opens with an empty input, even when the caller already knows the number. The arguments it reads on creation, param1 and param2, are thrown away. Let callers pass an optional phone_number string argument, a national number without country code, that fills the input when the screen first opens, with the cursor at the end and the next button usable. Common separators should be accepted; a value that is not a plain national number should leave the input empty. Never overwrite what the user has since typed. Without the argument, the screen opens as today.

The screen already pretends to take arguments. In onCreate it fetches the bundle, and when there is one it calls getString for param1 and param2 and drops both results. Nothing a caller puts under those keys can reach the user, so a caller that knows the number has no way to spare the user from typing it again. The two reads are the natural place for a real argument, and since their results go nowhere, replacing them takes no behaviour away.

The key has to be something callers can rely on, so I make it a public constant whose value is phone_number. The class carries a Route annotation, so some callers probably reach it by path and pass extras by key rather than through a constructor. The program also creates the fragment with the plain no-argument constructor, which has to keep working. An argument in the bundle suits both; a new constructor parameter would suit neither, because the platform recreates fragments through the empty constructor.

Timing is the main design question. onCreate runs once per fragment instance, but onViewCreated runs every time the view is built. Clicking the hint text posts a navigation event for the country code list, so leaving this screen and coming back is an ordinary path, and the view is probably rebuilt on return. If onViewCreated read the argument directly each time, a user who corrected the number, went off to pick a country and returned would find the correction replaced by the caller's value.

So I read the argument once in onCreate, hold it in a field, and clear that field as soon as the input has been filled. A second pass through onViewCreated finds null and leaves the input alone. Checking whether the input is empty instead looks simpler, but it fails for a user who deliberately cleared the number: the old value would come back.

Recreation after a configuration change or process death needs the same care, because the new instance has a fresh field and the same arguments. There savedInstanceState is not null, so I take the number only when it is null. The input's own saved state should then bring back what the user had typed, since the platform's text inputs with an ID normally save their text. I would still check that on the device, as the widget is a custom one.

The value also needs some cleaning. A caller may hold the number as it was displayed, with spaces, hyphens, dots or parentheses, while a user would normally type only digits. Under the new lines "(555) 010-0123" becomes "5550100123" in the input. Under the present lines the same string passed as param1 is read and discarded, and the input stays empty. Character.digit also turns digits from other scripts into their ASCII form, so a number formatted for an Arabic locale ends up the same as one typed on a Latin keypad.

International numbers are where guessing would hurt. The country is chosen separately on this screen, so "+1 555 010 0123" stripped to "15550100123" would probably end up with the country code twice. Splitting off the code properly needs numbering data this class does not have. I therefore treat any character that is neither a digit nor a known separator as a sign that the value is not a plain national number, and return null. The plus sign falls under that rule, and so does "555 0100 ext 5", which would otherwise turn silently into a different number. An empty input is a better result than a wrong one.

A null argument, an empty string and a string of only separators also give null, so all of them behave like a missing argument. One case remains undetected: a number written with a leading 00 instead of a plus consists of digits only and goes through as it is. I accept that, because leading zeros are legitimate in some national formats, and the constant's comment says that the country code must be left out.

The order inside onViewCreated matters too. The next button is disabled there and PhoneTextWatcher is what enables it once the input holds a character. The prefill therefore has to come after addTextChangedListener, so that setText goes through the watcher and the button wakes up just as it does for typing. Enabling the button by hand would duplicate the watcher's rule in a second place. The comment above setEnabled talks only about the input holding a character, so I extend it to say that a prefilled number counts as well.

I also place the prefill after requestFocus, so that the cursor position I set is not moved again by the input taking focus. The cursor goes to the end because the likely next action is to confirm or fix the last digits. The local variable is typed as TextView, so I use Selection on its editable text rather than assume methods of the custom widget. I measure that text again instead of using the string's length, since an input filter may have shortened it, and a position past the end would throw.

Submitting needs no change. DispatchClickListener takes the number from phoneInput when it calls bindPhone, so a prefilled number is read exactly like a typed one there. Whether to submit automatically when a number is supplied is a separate product decision, and I leave that out: the user should see the number and confirm it.

A test should pin the cleaning first: the parenthesised example gives "5550100123", while the plus form, the extension form, an empty string and null leave the input empty. On the fragment itself, it should check that a supplied number enables the next button, that rebuilding the view after the user has edited or cleared the input does not bring the argument back, and that recreation with saved state skips the argument. A launch without arguments should still show an empty input and a disabled button.

@@ -6,11 +6,14 @@
  * keyboard action, the terms and privacy links, and three view-model observers. When the view
  * model's attempts field equals 2, the whole screen switches to a bind mode: a different title-bar
  * argument, a bind label on the button, and bindPhone instead of loginOrSignup on the keyboard's
- * done action.
+ * done action. An optional phone_number argument fills the phone input when the screen first
+ * opens; it is used once, so later view rebuilds keep what the user has typed.
  */
 package com.galviza.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -58,6 +61,23 @@
 
 @Route(path = "/login_func/EnterNumFragment")
 public final class EnterNumFragment extends Fragment {
+
+    /**
+     * Optional string argument with the number to show when the screen first opens. It is a
+     * national number without the country code, which is chosen separately on this screen.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Characters besides spaces that may group the digits of a passed number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Digits waiting to be put into the phone input, or null when there are none or they have
+     * already been used.
+     */
+    private String initialPhone;
 
     /**
      * Lazy from createViewModelLazy, so the view model is looked up only on the first getViewModel
@@ -156,14 +176,53 @@
         return (PhoneLoginViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reduces a passed number to the digits a user would type. Any character that is neither a
+     * digit nor a separator, such as the plus of an international number, makes the result null,
+     * because the remaining digits could then be a different number.
+     */
+    private static String toNationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Puts the waiting number into the input once and leaves the cursor behind it.
+     */
+    private void prefillPhone(TextView phoneInput) {
+        if (initialPhone == null) {
+            return;
+        }
+        phoneInput.setText(initialPhone);
+        initialPhone = null;
+        // Measured again, since an input filter may have shortened the text.
+        Editable shown = phoneInput.getEditableText();
+        if (shown != null) {
+            Selection.setSelection(shown, shown.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            bundle.getString("param1");
-            bundle.getString("param2");
+        // After a recreation the saved view state holds the user's input, so the argument counts
+        // only on a fresh start.
+        if (bundle != null && savedInstanceState == null) {
+            initialPhone = toNationalDigits(bundle.getString(ARG_PHONE_NUMBER));
         }
 
         // Resets errorMessage before onViewCreated observes it, so that observer starts from null
@@ -194,7 +253,7 @@
         FragmentEnterNumBinding binding = this.getBinding();
         binding.nextButton.setOnClickListener(new DispatchClickListener(this, binding));
         // Starts disabled; PhoneTextWatcher enables it once the input holds at least one
-        // character.
+        // character, whether typed or prefilled below.
         binding.nextButton.setEnabled(false);
         binding.hintText.setOnClickListener(new ClickHandler(binding, this));
         TextView mobile = binding.phoneInput;
@@ -204,6 +263,8 @@
         phoneTextWatcher = new PhoneTextWatcher(binding);
         mobile.addTextChangedListener(phoneTextWatcher);
         binding.phoneInput.requestFocus();
+        // Comes after the watcher is attached, so a prefilled number enables the next button too.
+        prefillPhone(mobile);
         binding.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
